In the photo viewer, a tap hides the system bars, the action bar and the control bar, but a second tap does nothing. The bars only come back when the system reveals navigation or the menu changes. There is also a state bug: when the menu opens before any tap, the viewer marks itself as hidden while the bars are still on screen, so later taps are ignored. The wanted behaviour is that a tap toggles the bars, and that bars shown this way hide again on their own after a short delay, unless the menu is open.

Today the view keeps a navVisible flag that onClick checks before doing anything. If navVisible is true, a tap calls setNavVisibility(false). That adds low profile, fullscreen and hide navigation to the layout flags, hides the action bar and makes the control bar INVISIBLE. If navVisible is false, the tap returns at once. So the tap is one-way. The only paths back to visible bars are the system clearing the hide navigation bit, which onSystemUiVisibilityChange reacts to, and onMenuVisibilityChanged, which always calls setNavVisibility(true).

navVisible is never set inside setNavVisibility. Only onSystemUiVisibilityChange writes it, and it does so coarsely. If hide navigation changed and is now clear, the flag becomes true. Every other report makes it false, including reports where the hide navigation bit did not change at all. The comment in that method says so openly, and it is the root of the state bug.

Here is a concrete case. At startup systemUiFlags is 0 and navVisible is true. The user opens the overflow menu before tapping anything. onMenuVisibilityChanged(true) calls setNavVisibility(true), which sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. The system reports exactly those bits. The XOR with 0 gives only the three layout bits, and hide navigation is not among them, so the else branch sets navVisible to false. The action bar and control bar are fully visible, yet the next tap hits the early return and nothing happens. Under the new logic the same report does not touch navVisible, because the hide navigation bit did not change. It stays true and the tap hides the bars.

The second gap is plain in the file. An autoHideRunnable field holds a HideNavRunnable built with this view, and that runnable calls setNavVisibility(false). Nothing ever posts it. The view was evidently meant to hide its bars after a while, but that never happens. Once the bars come back after the system reveals navigation or the menu closes, they stay up until the user taps.

I want navVisible to mean "the bars are meant to be shown", so the view owns that state rather than inferring it from every system report. setNavVisibility sets navVisible = visible as its first statement. That one change makes the toggle trivial: onClick becomes setNavVisibility(!navVisible), and the early return disappears. Another option is to keep the early return and add a separate show path in onClick. That would keep two sources of truth, the system report and the tap, arguing over one flag. That disagreement is exactly what produces the bug above, so I am not doing that.

onSystemUiVisibilityChange then only has to react to the hide navigation bit. If that bit changed and is now clear while navVisible is false, the system brought navigation back by itself, for example after a touch in non-immersive hide-navigation mode. The other bars should follow, so it calls setNavVisibility(true). If the bit changed and is now set, navVisible becomes false. Normally setNavVisibility(false) has already done that, but this keeps the flag honest if something else set the bit. Reports that leave the bit alone change nothing. If navigation comes back because we asked for it, navVisible is already true and the guard stops a second, redundant show. Without the guard, that second call would also restart the auto-hide timer.

Auto-hide lives in setNavVisibility as well, since every path to shown or hidden bars goes through it: the tap, the menu listener, the system callback and the runnable itself. Right after setting navVisible, each call calls removeCallbacks(autoHideRunnable), because any pending hide belongs to the previous state. If the new state is visible and menuVisible is false, it calls postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS). I add that as a package-private constant next to the runnable field and set it to 3000 milliseconds. That is long enough to reach the action bar or the control bar, and short enough that the photo quickly takes the whole screen again. postDelayed and removeCallbacks are View methods that GestureImageView inherits, so nothing new has to be imported.

The menu needs care. onMenuVisibilityChanged stores menuVisible before it calls setNavVisibility(true). When the menu opens, the show therefore cancels any pending hide and schedules none, so the bars cannot vanish under an open menu. When the menu closes, menuVisible is false by the time setNavVisibility runs, so the bars stay up for the usual delay and then hide. The comment there now says this instead of only "whether the menu opened or closed".

When HideNavRunnable fires, it calls setNavVisibility(false). That sets navVisible to false and removes callbacks for itself, which is harmless because it is already running. No new post is made. The system then reports the hide navigation bit as set, which confirms navVisible is false.

onDetachedFromWindow gets a removeCallbacks(autoHideRunnable) before its existing listener cleanup. Otherwise a pending hide could run after the view has left the window and touch the action bar and control bar of an activity that is tearing down. I leave the attachedToWindow handling and the rule that setBars must come before attachment as they are. They are unrelated to this feature, and the comments there still describe them correctly.

Callers are unaffected. The viewer test still constructs the view with a null attribute set and then calls setBars with the activity and its control bar. HideNavRunnable still calls the package-private setNavVisibility(false), whose signature does not change. The public surface stays the constructor, setBars and the listener callbacks. A caller would notice three things: taps now also show the bars, shown bars hide themselves after three seconds unless the menu is open, and the bars no longer get stuck visible after an early menu open.

Comments that the new behaviour makes false need updating. The file header says a tap hides the bars and only navigation or the menu brings them back. The onClick comment says taps only hide the bars. The comment in onSystemUiVisibilityChange says every other change sets navVisible to false. The javadoc of setNavVisibility should also mention the scheduling.

A test should pin down a few things. Two taps in a row hide and then show the bars: after the second, navVisible is true and the control bar is VISIBLE. After onMenuVisibilityChanged(true) from the initial state, a system report carrying only the three layout flags leaves navVisible true. While menuVisible is true, no auto-hide runs: advancing the main looper past the delay keeps the bars shown. After onMenuVisibilityChanged(false), advancing past AUTO_HIDE_DELAY_MILLIS hides them and leaves the control bar INVISIBLE. Finally, a report that sets hide navigation turns navVisible false, and a later report that clears it shows the bars again.

@@ -1,7 +1,8 @@
 /*
- * A zoomable image view that switches the screen into immersive mode. A tap hides the system bars,
- * the action bar and the photo control bar; navigation reappearing, or the menu changing
- * visibility, brings them back. setBars must supply the activity and the control bar before any
+ * A zoomable image view that switches the screen into immersive mode. A tap toggles the system
+ * bars, the action bar and the photo control bar; navigation reappearing, or the menu changing
+ * visibility, also brings them back. Bars that are shown hide again on their own after
+ * AUTO_HIDE_DELAY_MILLIS unless the menu is open. setBars must supply the activity and the control bar before any
  * tap, because setNavVisibility uses both directly.
  */
 package picture.image.photo.gallery.folder.widgets;
@@ -30,6 +31,11 @@
     boolean menuVisible;
 
     Runnable autoHideRunnable = new HideNavRunnable(this);
+
+    /**
+     * How long the bars stay up after they are shown before hiding again on their own.
+     */
+    static final long AUTO_HIDE_DELAY_MILLIS = 3000;
     boolean attachedToWindow;
 
     public ContentView(Context context, AttributeSet attrs) {
@@ -54,7 +60,8 @@
         Log.d("ContentView", "onMenuVisibilityChanged");
         menuVisible = visible;
 
-        // Shows the bars whether the menu opened or closed.
+        // Shows the bars whether the menu opened or closed. While the menu is open the bars stay
+        // up; once it closes they hide again after the usual delay.
         setNavVisibility(true);
     }
 
@@ -73,15 +80,16 @@
     @Override
     public void onClick(View v) {
         Log.d("ContentView", "onClick");
-        // Taps only hide the bars. After the system reports the hidden state, navVisible is false
-        // and taps are ignored until navigation shows again.
-        if (!navVisible) return;
-        setNavVisibility(false);
+        // A tap toggles the bars. Hiding cancels any pending auto-hide; showing starts a new one.
+        setNavVisibility(!navVisible);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A pending hide must not touch the bars once the view has left the window.
+        removeCallbacks(autoHideRunnable);
 
         if (attachedToWindow) {
             activity.getSupportActionBar().removeOnMenuVisibilityListener(this);
@@ -92,17 +100,20 @@
     public void onSystemUiVisibilityChange(int visibility) {
         // When the navigation stops being hidden, show the bars again.
         Log.d("ContentView", "onSystemUiVisibilityChange");
-        // XOR gives the bits that changed. Any change other than navigation coming back, including
-        // one that leaves navigation alone, sets navVisible to false.
+        // XOR gives the bits that changed. Only the hide navigation bit matters here; changes that
+        // leave it alone do not touch navVisible, which setNavVisibility keeps up to date.
         int diff = systemUiFlags ^ visibility;
         systemUiFlags = visibility;
 
-        if ((diff & SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
-                && (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            setNavVisibility(true);
-            navVisible = true;
-        } else {
-            navVisible = false;
+        if ((diff & SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            if ((visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                // The system brought navigation back by itself; the other bars follow it.
+                if (!navVisible) {
+                    setNavVisibility(true);
+                }
+            } else {
+                navVisible = false;
+            }
         }
 
 
@@ -111,8 +122,15 @@
     /**
      * The layout flags stay set in both states, so content keeps the full-screen layout and does
      * not shift when the bars toggle. Hiding adds low profile, fullscreen and hide navigation.
+     * Showing also schedules the bars to hide again after AUTO_HIDE_DELAY_MILLIS, unless the menu
+     * is open.
      */
     void setNavVisibility(boolean visible) {
+        navVisible = visible;
+
+        // Any pending auto-hide belongs to the previous state.
+        removeCallbacks(autoHideRunnable);
+
         int newVis = SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -130,5 +148,9 @@
         // INVISIBLE keeps the control bar's space in the layout.
         controlBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
+        if (visible && !menuVisible) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        }
+
     }
 }
